When the user has blocked the phone state prompt, the only way forward is to switch the permission on in the system settings. On return, the fragment has no way to pick up a new grant without risking a rationale or another system dialog. We want it to continue if the permission is now held, and otherwise learn that it is still missing, with nothing shown.

Today attach is the only entry point that starts from the current permission state. It checks hasSelfPermissions and calls handleGranted if the permission is held; otherwise it goes on to the rationale check and the prompting path. That suits a first run. It does not suit a return from the system settings, where the fragment only wants to know whether the user flipped the switch. The header says that dispatchResult can pick handleNeverAskAgain, and a settings trip is the natural next step after that outcome, yet no system result arrives for it that could be forwarded.

Calling attach again on return would work when the permission was granted, but when it was not, the user who just backed out of settings could be met by a rationale. What is missing is the first half of attach on its own: check, continue if held, and otherwise do nothing. I will make that a public method, resumeIfGranted, which returns a boolean, and let attach use it for its own first step, so the check and the handleGranted call live in one place.

I considered having the new method also report handleDenied or handleNeverAskAgain when the permission is missing. I decide against it, because no request has been answered at that point. The choice would have to rest on shouldShowRequestPermissionRationale, which also answers false before a first request, as the comment in attach says, so a refusal could be mislabelled as a permanent block. Returning false leaves the fragment to decide, probably by keeping its settings hint on screen.

Take a fragment whose permission was switched on in settings. attach calls handleGranted now and still does afterwards; resumeIfGranted calls it too and returns true. If the permission is still off and the system wants a rationale, attach calls handleShowRationale both before and after, while resumeIfGranted returns false and calls nothing on the fragment beyond requireActivity. The fragment calls attach(this) as a plain statement, and its signature stays void, so that call keeps compiling and gets the same outcomes.

One trap deserves a comment: if the fragment calls the new method on every resume, a grant already delivered through dispatchResult could reach handleGranted twice. The method keeps no state to prevent that, so its documentation should limit it to returns from settings. Like attach, it goes through requireActivity, so the fragment must be attached. Tests should pin four things: a held permission gives exactly one handleGranted call and true; a missing one gives false with no rationale, denial or request; attach with a held permission still calls handleGranted once and prompts for nothing; and attach without it still reaches the rationale check. The header should mention the new path as well, since it describes how the fragment moves through the flow.

@@ -3,7 +3,8 @@
  * handleGranted at once, offers a rationale, or asks the system. The fragment must then forward
  * its result to dispatchResult, which picks handleGranted, handleDenied or handleNeverAskAgain.
  * The rationale path lets the fragment resume through a PermissionRequest: proceed asks again and
- * cancel reports a denial.
+ * cancel reports a denial. After a trip to the system settings the fragment can call
+ * resumeIfGranted, which runs handleGranted if the permission is now held and never prompts.
  */
 package com.lib.permission.dispatcher;
 
@@ -30,11 +31,28 @@
     private ReadPhoneStatePermissionCallbackHelper() {
     }
 
+    /**
+     * Picks the flow up again when the user comes back from the system settings, where the
+     * permission may have been switched on after handleNeverAskAgain. It shows neither the
+     * rationale nor the system dialog, and it reports no denial.
+     *
+     * Call it only on such a return: a grant that already went through dispatchResult would
+     * otherwise reach handleGranted a second time.
+     *
+     * @param target the fragment whose handleGranted runs if the permission is held
+     * @return true if handleGranted was called, false if the permission is still missing
+     */
+    public static boolean resumeIfGranted(@NonNull PermissionReadPhoneStateFragment target) {
+        if (!PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_HANDLEGRANTED)) {
+            return false;
+        }
+        target.handleGranted();
+        return true;
+    }
+
     public static void attach(@NonNull PermissionReadPhoneStateFragment target) {
         // An already-held permission skips all prompting and goes straight to handleGranted.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_HANDLEGRANTED)) {
-            target.handleGranted();
-        } else {
+        if (!resumeIfGranted(target)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEGRANTED)) {
                 // A rationale is shown only when the system reports an earlier plain refusal; on a
                 // first request it answers false and the dialog is asked directly.
